In edit mode, tapping the delete button removes every checked blessing line at once, both from the list and from the saved blessings. There is no question first and no way back, so a stray tap can cost someone several lines they typed themselves. We want the screen to ask before deleting, showing how many lines are about to go. Declining must leave the list, the checks and the saved data as they were, and agreeing must delete just those lines, as it does today. The question must cope with quick repeated taps, the screen closing, and the list being reloaded underneath it.

In edit mode a single button does the destructive work, and `onDelete` runs the whole deletion within the tap. It turns the checked positions into items, passes them to `mPresenter.updateBlessings`, removes them from the adapter, clears the checks and marks the list as resorted. By the time the user sees the result, the presenter already has its instruction. Nothing in that method gives the user a moment to change their mind.

That matters more here than on many screens because the same button also adds text outside edit mode. A user who has just been adding lines has learned to tap that spot freely. Once the mode changes, the same tap deletes several rows in one go, and the only warning is the label, which carries the checked count.

I want the decision split from the deletion. `onDelete` stays as what the button triggers, but it now only works out what is checked and puts the question. The destructive steps move into a method of their own, `deleteBlessings`, which runs only from the positive button. The order inside it stays as it is: presenter first, then the adapter, then the checks, the resorted flag, the refresh and the label.

An alternative is to delete at once and offer an undo. That would mean putting rows back in their old places and reversing `updateBlessings` after the fact. I know of no presenter call that plainly does the reverse, and guessing that a save would restore deleted lines is a poor base for protecting user data. Asking first needs no reversal at all, because nothing has happened yet when the user declines.

Another option is to hold deletions back until the user leaves edit mode. That changes what leaving edit mode means, and it has to settle what happens to held deletions if the screen is paused in between. A question at the moment of the tap is smaller and easier to predict.

For the question itself I use the support library's `AlertDialog`. The screen already takes its toolbar from the same library, so it should match the theme. The wording comes from strings the screen already has: the message is the same formatted delete text the button shows, the negative button uses `birthdaywishes_cancel`, and the positive one is the platform's own OK. The message is terse, but it needs no new translations, and it repeats the count where the user has to look. Since the button and the dialog now share that text, the formatting moves into one small method that both use.

Take a list of five lines with positions 1 and 3 checked. Today one tap sends those two items to the presenter, leaves three rows, and resets the button to a count of zero. With the new flow the tap opens a question with a count of two. Cancel leaves five rows with 1 and 3 still checked, and the presenter hears nothing. OK gives exactly today's result: the same two items go to the presenter, three rows remain and the count is zero.

With nothing checked, the present method does nothing, because its outer condition requires a non-empty list of positions. The new one also does nothing: the collected list is empty, so it returns before building a dialog. There is a corner where positions are checked but none of them yields an item. Today that sends an empty list to the presenter and clears the checks. In the new flow it simply returns, since there is nothing to ask about.

The existing code already skips null items, and that affects which number the dialog should show. If positions 1 and 9 are checked and only position 1 yields an item, the button counts two while one item would really be deleted. I base the dialog's count on the collected items, so the user agrees to what will actually happen.

When the items are collected matters too. I resolve the positions when the button is tapped and let the dialog hold the objects. Reading the positions again on OK could pick different rows if the order shifted while the question was open. The present code already turns positions into objects before removing anything, for the same reason. Keeping the objects from tap to agreement extends that protection over the new waiting time.

The waiting time brings one more case: `setBlessing` can hand the adapter a new list while the question is open. The captured objects may then no longer be the ones in the list, and whether `remove` would still find them probably depends on how the items compare. I would rather not rely on that, so a fresh list closes the question before it is bound. The user sees the current rows and can tap delete again. A blessing arriving through `addBlessing` probably leaves the captured items in the list, so I leave that path alone.

Two quick taps need care as well. Today the second tap finds no checks left and does nothing. With a dialog, the checks stay until the user agrees, so a second tap already on its way could put another question on top of the first. If both were accepted, the presenter would get the same items twice. `onDelete` therefore returns early while a dialog is showing, which is one reason to keep the dialog in a field.

The other reason is the end of the activity's life. If the screen is destroyed with the question open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. I do not bring the question back afterwards. `mEditState` starts at 0 in a new instance, so the screen returns to adding text, and a delete question there would refer to a selection that no longer exists. Dismissing never counts as agreement, because only the positive button reaches `deleteBlessings`. The class header also says the button deletes checked rows, so it has to mention the question now.

A test should check rows 1 and 3 of five, tap delete and confirm that the presenter is untouched and all five rows remain. Cancelling should keep both checks, and agreeing should send exactly those two items once and leave three rows. Further cases worth pinning are two taps giving one dialog, no dialog when nothing is checked, a new list closing an open question without deleting anything, and destroying the activity with the question open. The add role of the button deserves a short check as well, since it must never show the question.

@@ -4,14 +4,16 @@
  * initData reads the EffectBless and peer uid from the launch Intent, creates the adapter and drag
  * helper, and asks the presenter to load. Results come back through setBlessing and addBlessing.
  * mEditState is shared by the back key, the menu and the single button: in state 0 the button adds
- * text, and in state 1 it deletes checked rows. When the adapter reports it was resorted, onPause
- * saves the sorted list.
+ * text, and in state 1 it asks whether to delete the checked rows, which go only once the user
+ * agrees. When the adapter reports it was resorted, onPause saves the sorted list.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +74,11 @@
     //是否处于编辑状态（0：非编辑状态，1：编辑状态）
     private int mEditState = 0;
     /**
+     * The open delete question, or null when none was asked. Kept so that a second tap cannot
+     * stack another one, and so that it can be closed with the screen or when the list is replaced.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Assigned only in onCreateOptionsMenu; doEditMenuClick changes its title, so toggling edit
      * mode relies on the menu having been created.
      */
@@ -181,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -217,6 +226,9 @@
 
     @Override
     public void setBlessing(List<BirthdayWishesEffectBlessing> blessings) {
+        // An open question holds items of the old list, so it must not be answered against the
+        // new one.
+        dismissDeleteDialog();
         if (mAdapter != null) {
             mAdapter.bindEffectBlessing(blessings);
         }
@@ -307,32 +319,82 @@
         }
     }
 
+    /**
+     * Asks before deleting the checked rows. Until the user agrees, the list, the checks and the
+     * saved blessings all stay as they are.
+     */
     private void onDelete() {
-        // Checked positions are turned into item objects before anything is removed, and removal
-        // then goes by object. For example, checked positions [1, 3] become two items first, so
-        // index shifts cannot pick the wrong row. Null items are skipped.
-        if (mAdapter != null && mAdapter.getCheckedPositions() != null
-                && !mAdapter.getCheckedPositions().isEmpty()) {
-            List<Integer> positions = mAdapter.getCheckedPositions();
-            List<BirthdayWishesEffectBlessing> deletes = new ArrayList<>();
-            BirthdayWishesEffectBlessing effectBlessings;
-            for (Integer i : positions) {
-                effectBlessings = mAdapter.getItem(i);
-                if (effectBlessings != null) {
-                    deletes.add(effectBlessings);
+        // The checks stay while the question is open, so a quick second tap would ask again.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The items are fixed at the tap, so the user agrees to exactly the rows counted here.
+        final List<BirthdayWishesEffectBlessing> deletes = getCheckedBlessings();
+        if (deletes.isEmpty()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteLabel(deletes.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlessings(deletes);
+                    }
+                })
+                .setNegativeButton(R.string.birthdaywishes_cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the checked positions into item objects, so that removal goes by object. For example,
+     * checked positions [1, 3] become two items first, so index shifts cannot pick the wrong row.
+     * Null items are skipped.
+     */
+    private List<BirthdayWishesEffectBlessing> getCheckedBlessings() {
+        List<BirthdayWishesEffectBlessing> checked = new ArrayList<>();
+        if (mAdapter != null && mAdapter.getCheckedPositions() != null) {
+            BirthdayWishesEffectBlessing effectBlessing;
+            for (Integer i : mAdapter.getCheckedPositions()) {
+                effectBlessing = mAdapter.getItem(i);
+                if (effectBlessing != null) {
+                    checked.add(effectBlessing);
                 }
             }
-            if (mPresenter != null && mEffectBless != null) {
-                mPresenter.updateBlessings(deletes, mEffectBless.getId(), mCurrentUid);
-            }
-
-            mAdapter.remove(deletes);
-            mAdapter.cleanCheckData();
-            // Marks the list as resorted so onPause also saves the order left after deletion.
-            mAdapter.setIsResorted(true);
-            mAdapter.notifyDataSetChanged();
-            setCheckedTipText();
-        }
+        }
+        return checked;
+    }
+
+    /**
+     * Does the actual deletion; reached only from the positive button of the delete question.
+     */
+    private void deleteBlessings(List<BirthdayWishesEffectBlessing> deletes) {
+        if (mPresenter != null && mEffectBless != null) {
+            mPresenter.updateBlessings(deletes, mEffectBless.getId(), mCurrentUid);
+        }
+
+        mAdapter.remove(deletes);
+        mAdapter.cleanCheckData();
+        // Marks the list as resorted so onPause also saves the order left after deletion.
+        mAdapter.setIsResorted(true);
+        mAdapter.notifyDataSetChanged();
+        setCheckedTipText();
+    }
+
+    /**
+     * Closes the delete question without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * The delete text with its count, shared by the button and the delete question.
+     */
+    private String getDeleteLabel(int count) {
+        return String.format(getString(R.string.birthdaywishes_blessings_delete), count);
     }
 
     private void setCheckedTipText() {
@@ -342,7 +404,7 @@
             mTvCount.setText(String.format(getString(R.string.birthdaywishes_blessings_total_blessings), mAdapter.getItemCount()));
             mTvCount.setVisibility(View.VISIBLE);
             int checkedItemCount = mAdapter.getCheckedPositions().size();
-            mBtnAdd.setText(String.format(getString(R.string.birthdaywishes_blessings_delete), checkedItemCount));
+            mBtnAdd.setText(getDeleteLabel(checkedItemCount));
         }
     }
 
